Today the manager can only answer "which EDR address should this device reconnect through?", and only when the caller already holds the BluetoothDevice. When an EDR connection comes up, nothing answers the reverse question: which stored device asked for that address. Add a lookup from a reconnect EDR address to the stored device address. It should create no entries, and it should not guess when the answer is unclear.

The manager keeps one DeviceStatus per address in mDeviceStatusMap. updateDeviceReConnectEdrAddress stores an EDR address on the entry of a given device, and getReconnectEdrAddress reads it back for that same device. Both are keyed on device.getAddress(), so the information only flows one way. A caller that sees an EDR address appear, for example during the reconnect step that JL_BluetoothManager drives, has no way to map it back to the BLE device that requested it. The map's contents are private, so the caller cannot search them either.

I want a synchronized method that takes the EDR address string and walks the map's entries. It returns the key whose DeviceStatus has that reconnect address. I am returning the key string rather than a BluetoothDevice because the manager never stores device objects, only their addresses. Building a device would need an adapter this class does not have. I am also not returning the DeviceStatus itself. The caller can already fetch it with getDeviceStatus once it has the device, and an address is what it needs to match against its own connection state. I considered making updateDeviceReConnectEdrAddress clear the same EDR address from every other entry, so that matches are always unique. That would silently change what getReconnectEdrAddress returns for those other devices, so I am leaving the setters alone.

Edge cases follow from the stored data. A null argument returns null straight away. Stored addresses may also be null, because updateDeviceReConnectEdrAddress is called with null to clear one. Calling equalsIgnoreCase on the query with a null stored value gives false, so those entries never match. The comparison ignores case because addresses can reach this code from different sources. If two entries hold the same EDR address, HashMap iteration order would make "first match" arbitrary, so the method returns null in that case instead of picking one. Entries are never null, because obtain always puts a new DeviceStatus, so entry.getValue() is safe. The method only reads the map, so it keeps the rule in the header comment that getters never create an entry. I extend that comment to mention the new lookup and the fact that it scans under the same lock.

Two examples. Suppose the map holds "AA:BB:CC:DD:EE:01" with reconnect address "11:22:33:44:55:66". Looking up "11:22:33:44:55:66", or the same text in lower case, returns "AA:BB:CC:DD:EE:01". Today there is no call that answers this at all. Now suppose a second entry "AA:BB:CC:DD:EE:02" has also been given "11:22:33:44:55:66". The lookup then returns null, and so does a lookup of any address no entry holds.

A test should pin down five things: the single-match case, case-insensitive matching, null for a duplicate match, null for a null query, and no match against entries whose address was cleared to null. It should also check that the map's size is the same after a lookup.

@@ -3,6 +3,8 @@
  * through the singleton. Every public method is synchronized on the instance, so getters called
  * from other methods re-enter the same lock, and obtain's check-then-create is atomic. Setters
  * create an entry on first use; getters never create one and fall back to null, false or 0.
+ * The reverse lookup by reconnect EDR address walks the whole map under that same lock and,
+ * like the other getters, never creates an entry.
  */
 package com.jieli.bluetooth.tool;
 
@@ -130,4 +132,21 @@
         DeviceStatus status = getDeviceStatus(device);
         return status == null ? null : status.getReConnectEdrAddr();
     }
+
+    /**
+     * Finds the address of the device that asked to reconnect through the given EDR address,
+     * comparing without regard to case. Gives null for a null address, when no device holds it,
+     * or when more than one device holds it, since the owner would then be unclear.
+     */
+    public synchronized String getDeviceAddressByReconnectEdrAddress(String edrAddr) {
+        if (edrAddr == null) return null;
+        String found = null;
+        for (Map.Entry<String, DeviceStatus> entry : mDeviceStatusMap.entrySet()) {
+            if (edrAddr.equalsIgnoreCase(entry.getValue().getReConnectEdrAddr())) {
+                if (found != null) return null;
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
 }
